Building a transaction history query today means calling a constructor with up to 27 positional arguments, most of them null. Several neighbouring parameters are plain Strings, so swapping two of them (say the customer name and the cardholder name) compiles and then silently filters on the wrong field. Setting only a batch number or order number forces the longest form, where the sub-merchant flag must be passed by hand. Integrators need a readable way to set just the filters they want, by name, with the same defaults the short constructors already apply. The existing constructors must keep working unchanged.

The class is a plain carrier of optional filters for the transaction history call. All 27 fields are final and nullable, and besides the Parcel constructor the only way to fill them is through a ladder of four public constructors taking 10, 24, 25 and 27 positional arguments. Each shorter one delegates to the next by padding the missing positions with nulls. The 24-argument one also fills in false for includeSubmerchantTransactions, and only the 27-argument one assigns the fields.

The problem is how hard the ladder is to use, not anything it computes. The test call already reads new TransactionQuery(null, null, 50, 1, "01/01/1970", "12/31/2099", null, null, null, null). A reader has to count commas to see that 50 is the page size and 1 the page number. The stretch from transactionID through customerEmail is five consecutive String parameters, and merchantInvoiceId, transactedBy and authCode are three more. Swapping any two of them is a bug the compiler cannot catch. The query would still build, parcel and reach the history lookup, and it would just match nothing, or the wrong transactions.

There is also a quieter trap in the defaults. Through the 10- and 24-argument constructors, includeSubmerchantTransactions comes out as false. Someone who only wants to filter by batchNumber has to use the 27-argument form and supply that flag themselves. If they copy the nulls pattern and pass null there, the query carries null instead of false. The Parcel code keeps null distinct from false, so that difference travels all the way to whoever reads the query. The class gives no way to ask for "batch number only, everything else as usual".

What I want is a nested, chainable builder. Every filter can be set by name, and build() hands everything to the 27-argument constructor in its declared order. The builder starts with every field null except includeSubmerchantTransactions, which starts at false. That is exactly what the two shorter constructors produce, so "builder with nothing set" and "10-argument constructor with nothing set" give the same query. I also want a static builder() entry point, so callers can write TransactionQuery.builder() as well as new TransactionQuery.Builder().

The code suggests other routes, and I am rejecting them. Adding more overloads does not scale: the filters are independent, so there is no natural order in which to peel them off, and every new overload adds another long positional signature. Making the fields non-final with setters on the query itself would change the class contract. The field comment states every field is final, and callers may be holding queries and reading the public fields directly, so a mutable query would be a regression. Replacing the constructors is out of the question, because gateway and test code call them today and must keep compiling with the same results.

The builder only calls the existing full constructor, so nothing about how a query is stored or sent changes. writeToParcel and the Parcel constructor stay untouched. The field order on the wire stays the same, and so does CREATOR. The full constructor remains the single positional constructor that assigns fields, which keeps true the comment in the 25-argument constructor saying every overload ends there.

For the builder's own state I mirror the query's field names and types one to one, including the Integer, Boolean and List types. A caller can then pass anything to a setter that they could pass to the matching constructor position, null included. Setting a filter back to null after setting it is a legitimate way to clear it, so the setters do not reject null. The setter names follow the field names exactly, including setTransactionID with its capitalisation, so the link between setter and getter is obvious. Each setter returns this, so calls chain.

Lists get no special treatment. The full constructor's comment states that lists are kept by reference and that later changes by the caller show through. If the builder copied them, the same list would behave differently depending on how the query was made. So build() passes the references on as they are, and the builder's documentation says so, so nobody assumes otherwise. Changing that sharing would be a separate decision for the whole class, not something to slip in here.

build() has no side effects on the builder, so it can be called more than once. Building, changing the page number and building again yields two queries that differ only in pageNumber. That suits paging through history results, which is the most common reason to build several similar queries in a row.

Two examples. Take the test's request: page size 50, page number 1, start "01/01/1970", end "12/31/2099", nothing else. Today it is the 10-argument call above, and the 24-argument constructor adds false for the sub-merchant flag. With the builder it is TransactionQuery.builder().setPageSize(50).setPageNumber(1).setStartDate("01/01/1970").setEndDate("12/31/2099").build(). That query has pageSize 50, pageNumber 1, the two dates, includeSubmerchantTransactions false, and every other field null, the same values field for field.

Second, a query for batch "42" alone. Today it needs the 27-argument constructor: 24 leading arguments, then a deliberate false (or an accidental null) for the flag, then "42" and a trailing null for orderNumber. With the builder, builder().setBatchNumber("42").build() gives batchNumber "42", includeSubmerchantTransactions false and everything else null. Only setIncludeSubmerchantTransactions(null) produces the null case, and then only because the caller asked for it.

Beyond the builder itself, I need documentation in a few places so people find it. The class comment should point to the builder as the way to set only some filters. Each of the four positional constructors gets a see-reference to the builder in its javadoc. The static factory gets a short note on its starting defaults. No imports are needed, because the builder only uses List, which is already imported, and types already in scope.

A test should pin down several things. Each of the 27 setters must land in the matching getter: set a distinct value per field, build, and compare all getters, which would catch any argument out of order in build(). An empty builder must equal the 10-argument constructor with all nulls, field by field, including includeSubmerchantTransactions being Boolean.FALSE rather than null. Explicitly setting the flag to null must give null. Calling build() twice around a setPageNumber change must produce two queries with the right page numbers. A Parcel round trip of a builder-made query should come back unchanged, to confirm the builder made no difference on the wire.

@@ -12,7 +12,8 @@
 
 /**
  * This class is used to filter transactions to be returned from the transaction history.
- * All parameters are optional.
+ * All parameters are optional. Use {@link TransactionQuery.Builder} to set only the filters that
+ * are needed by name instead of passing nulls positionally to one of the constructors.
  */
 public class TransactionQuery implements Parcelable {
     /**
@@ -116,6 +117,15 @@
     };
 
     /**
+     * Starts a new {@link Builder} with every filter unset and includeSubmerchantTransactions set
+     * to false, the same defaults the shorter constructors apply.
+     * @return a new builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Zero because no field holds a file descriptor.
      */
     @Override
@@ -395,6 +405,163 @@
     }
 
     /**
+     * Builds a {@link TransactionQuery} one filter at a time, by name. Every filter starts unset
+     * (null), except includeSubmerchantTransactions, which starts as false just as it does in the
+     * shorter constructors. Each setter returns this builder so calls can be chained, and null may
+     * be passed to clear a filter again. build() leaves the builder as it is, so it can be called
+     * more than once, for example to request the next page.
+     */
+    public static class Builder {
+        private List<TransactionType> transactionTypes;
+        private Integer pastDays;
+        private Integer pageSize;
+        private Integer pageNumber;
+        private String startDate;
+        private String endDate;
+        private String clerkId;
+        private String invoiceId;
+        private List<TransactionStatus> transactionStatuses;
+        private List<OptionalTransactionHistoryField> optionalFields;
+        private String transactionID;
+        private String transactionGuid;
+        private String customerName;
+        private String cardholderName;
+        private String customerEmail;
+        private Integer authAmountInCents;
+        private String lastFourDigitsOfCard;
+        private Integer invoiceAmountInCents;
+        private String transactionNote;
+        private List<CardType> cardTypes;
+        private String merchantInvoiceId;
+        private String transactedBy;
+        private String authCode;
+        private List<POSEntrySource> posEntrySources;
+        private Boolean includeSubmerchantTransactions = false;
+        private String batchNumber;
+        private String orderNumber;
+
+        public Builder setTransactionTypes(List<TransactionType> transactionTypes) {
+            this.transactionTypes = transactionTypes;
+            return this;
+        }
+        public Builder setPastDays(Integer pastDays) {
+            this.pastDays = pastDays;
+            return this;
+        }
+        public Builder setPageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+        public Builder setPageNumber(Integer pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+        public Builder setStartDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+        public Builder setEndDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+        public Builder setClerkId(String clerkId) {
+            this.clerkId = clerkId;
+            return this;
+        }
+        public Builder setInvoiceId(String invoiceId) {
+            this.invoiceId = invoiceId;
+            return this;
+        }
+        public Builder setTransactionStatuses(List<TransactionStatus> transactionStatuses) {
+            this.transactionStatuses = transactionStatuses;
+            return this;
+        }
+        public Builder setOptionalFields(List<OptionalTransactionHistoryField> optionalFields) {
+            this.optionalFields = optionalFields;
+            return this;
+        }
+
+        public Builder setTransactionID(String transactionID) {
+            this.transactionID = transactionID;
+            return this;
+        }
+        public Builder setTransactionGuid(String transactionGuid) {
+            this.transactionGuid = transactionGuid;
+            return this;
+        }
+        public Builder setCustomerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+        public Builder setCardholderName(String cardholderName) {
+            this.cardholderName = cardholderName;
+            return this;
+        }
+        public Builder setCustomerEmail(String customerEmail) {
+            this.customerEmail = customerEmail;
+            return this;
+        }
+        public Builder setAuthAmountInCents(Integer authAmountInCents) {
+            this.authAmountInCents = authAmountInCents;
+            return this;
+        }
+        public Builder setLastFourDigitsOfCard(String lastFourDigitsOfCard) {
+            this.lastFourDigitsOfCard = lastFourDigitsOfCard;
+            return this;
+        }
+        public Builder setInvoiceAmountInCents(Integer invoiceAmountInCents) {
+            this.invoiceAmountInCents = invoiceAmountInCents;
+            return this;
+        }
+        public Builder setTransactionNote(String transactionNote) {
+            this.transactionNote = transactionNote;
+            return this;
+        }
+        public Builder setCardTypes(List<CardType> cardTypes) {
+            this.cardTypes = cardTypes;
+            return this;
+        }
+        public Builder setMerchantInvoiceId(String merchantInvoiceId) {
+            this.merchantInvoiceId = merchantInvoiceId;
+            return this;
+        }
+        public Builder setTransactedBy(String transactedBy) {
+            this.transactedBy = transactedBy;
+            return this;
+        }
+        public Builder setAuthCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+        public Builder setPosEntrySources(List<POSEntrySource> posEntrySources) {
+            this.posEntrySources = posEntrySources;
+            return this;
+        }
+
+        public Builder setIncludeSubmerchantTransactions(Boolean includeSubmerchantTransactions) {
+            this.includeSubmerchantTransactions = includeSubmerchantTransactions;
+            return this;
+        }
+        public Builder setBatchNumber(String batchNumber) {
+            this.batchNumber = batchNumber;
+            return this;
+        }
+        public Builder setOrderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        /**
+         * Creates the query from the filters set so far through the full constructor. Lists are
+         * passed on as given, so they stay shared with the caller just as with the constructors.
+         * @return the query
+         */
+        public TransactionQuery build() {
+            return new TransactionQuery(transactionTypes, pastDays, pageSize, pageNumber, startDate, endDate, clerkId, invoiceId, transactionStatuses, optionalFields, transactionID, transactionGuid, customerName, cardholderName, customerEmail, authAmountInCents, lastFourDigitsOfCard, invoiceAmountInCents, transactionNote, cardTypes, merchantInvoiceId, transactedBy, authCode, posEntrySources, includeSubmerchantTransactions, batchNumber, orderNumber);
+        }
+    }
+
+    /**
      * @param transactionTypes transaction types to receive
      * @param pastDays number of days in the past. See {@link TransactionQuery#getPastDays()}
      * @param pageSize number of transactions per page
@@ -405,6 +572,7 @@
      * @param invoiceId invoice ID
      * @param transactionStatuses transaction statuses to receive
      * @param optionalFields optional transaction history fields to receive
+     * @see Builder
      */
     public TransactionQuery(List<TransactionType> transactionTypes, Integer pastDays, Integer pageSize, Integer pageNumber, String startDate, String endDate, String clerkId, String invoiceId, List<TransactionStatus> transactionStatuses, List<OptionalTransactionHistoryField> optionalFields) {
         // The fourteen detail filters from transactionID to posEntrySources are left null. The
@@ -437,6 +605,7 @@
      * @param transactedBy user ID that transacted the transaction
      * @param authCode bank authorization code
      * @param posEntrySources card entry methods to filter for
+     * @see Builder
      */
     public TransactionQuery(List<TransactionType> transactionTypes, Integer pastDays, Integer pageSize, Integer pageNumber, String startDate, String endDate, String clerkId, String invoiceId, List<TransactionStatus> transactionStatuses, List<OptionalTransactionHistoryField> optionalFields, String transactionID, String transactionGuid, String customerName, String cardholderName, String customerEmail, Integer authAmountInCents, String lastFourDigitsOfCard, Integer invoiceAmountInCents, String transactionNote, List<CardType> cardTypes, String merchantInvoiceId, String transactedBy, String authCode, List<POSEntrySource> posEntrySources) {
         // Defaults includeSubmerchantTransactions to false, not null, so a query built through
@@ -470,6 +639,7 @@
      * @param authCode bank authorization code
      * @param posEntrySources card entry methods to filter for
      * @param includeSubmerchantTransactions whether to include transactions from sub-merchants of this merchant
+     * @see Builder
      */
     public TransactionQuery(List<TransactionType> transactionTypes, Integer pastDays, Integer pageSize, Integer pageNumber, String startDate, String endDate, String clerkId, String invoiceId, List<TransactionStatus> transactionStatuses, List<OptionalTransactionHistoryField> optionalFields, String transactionID, String transactionGuid, String customerName, String cardholderName, String customerEmail, Integer authAmountInCents, String lastFourDigitsOfCard, Integer invoiceAmountInCents, String transactionNote, List<CardType> cardTypes, String merchantInvoiceId, String transactedBy, String authCode, List<POSEntrySource> posEntrySources, Boolean includeSubmerchantTransactions) {
         // batchNumber and orderNumber stay null. Every overload ends in the full constructor
@@ -504,6 +674,7 @@
      * @param includeSubmerchantTransactions whether to include transactions from sub-merchants of this merchant
      * @param batchNumber batch number
      * @param orderNumber order number
+     * @see Builder
      */
     public TransactionQuery(List<TransactionType> transactionTypes, Integer pastDays, Integer pageSize, Integer pageNumber, String startDate, String endDate, String clerkId, String invoiceId, List<TransactionStatus> transactionStatuses, List<OptionalTransactionHistoryField> optionalFields, String transactionID, String transactionGuid, String customerName, String cardholderName, String customerEmail, Integer authAmountInCents, String lastFourDigitsOfCard, Integer invoiceAmountInCents, String transactionNote, List<CardType> cardTypes, String merchantInvoiceId, String transactedBy, String authCode, List<POSEntrySource> posEntrySources, Boolean includeSubmerchantTransactions, String batchNumber, String orderNumber) {
         // Plain assignment with no validation or copying, so nulls, negative page values and empty
